The composite turns a layout wrapper into its native layout object in more than one place. The layout constructor and `setLayout` each spell out the same "null stays null, otherwise take the native object" rule, and the no-argument constructor builds its native composite separately again. At least one subclass copies the same expression into its own constructor. If the rule ever changes, every copy has to be found and kept in step. The mapping should live in exactly one place that subclasses can reuse as well. Behaviour for callers stays exactly as it is today.

The wrapper has two constructors and one setter that touch a layout. The no-argument constructor calls `super(createNativeObject(null))`. The layout constructor calls `super(createNativeObject(layout == null ? null : layout.getNativeObject()))`. `setLayout` calls `native_setLayout(layout == null ? null : layout.getNativeObject())`. The comments already admit the duplication: the setter says it "uses the same null mapping as the constructor". So two copies of one rule are kept in step only by a comment.

The rule itself is simple, and that is the reason it gets copied rather than named. It is also the rule every layout-taking path of a qooxdoo composite needs, and the code spreads beyond this class. The popup subclass passes `createNativeObject(layout == null ? null : layout.getNativeObject())` in its own constructor. That is a third copy of the same ternary that nothing ties to the other two. If the mapping ever needs to change, for example to unwrap differently or to reject a layout that has no native object yet, someone has to find every copy by searching for the text.

I want one static method on the composite that takes a `QxAbstractLayout` and returns its native object, or null for a null layout. It has to be static for the same reason `createNativeObject` is: it runs inside the `super(...)` argument, before the instance exists. I make it protected rather than private so subclasses that build their own native object in a `super(...)` call can use it instead of repeating the ternary. I call it `nativeLayoutOf`. That name is unlikely to clash with anything a subclass already declares.

I considered letting `createNativeObject` take the `QxAbstractLayout` directly and do the mapping inside. That would tie the mapping to this class's one native factory, though. Subclasses have factories of their own, such as a tab page built from a label or a progress bar with no arguments, and they could not reuse it. I also considered moving the null check into the JSNI bodies. That would hide the rule in JavaScript strings, where the compiler cannot check it, and would still leave two copies. A small Java helper is the plainest choice.

The no-argument constructor can then stop building its own native object and chain to the layout constructor with a null layout. That needs a cast, `this((QxAbstractLayout) null)`. Without it the call is ambiguous, because the class also has a `JavaScriptObject` constructor. After this change there is one constructor that actually creates a native composite, and both layout entry points share the one mapping. The wrapping constructor stays as it is; it never creates anything.

Here are two examples. Under the current lines, `new QxComposite()` evaluates `createNativeObject(null)` and gets a native composite with no layout. Under the new lines it runs `this((QxAbstractLayout) null)`, then `nativeLayoutOf(null)`, which returns null, then `createNativeObject(null)`, so the native call is the same. `new QxComposite(new QxHBoxLayout(8, QxHBoxLayout.AlignX.RIGHT))` today passes that layout's `getNativeObject()` to the native constructor. Afterwards `nativeLayoutOf` returns exactly that object, so the same argument arrives. `setLayout(null)` passes null to `native_setLayout` both before and after, which clears the native layout. `setLayout(new QxCanvasLayout())` passes the canvas layout's native object in both cases.

Edge cases. Class initialization is unchanged. The static block with `GWT.create(JsResources.class)` still runs before any constructor, and chaining through `this(...)` does not change when that happens. Since the helper is protected and static, a subclass that already has an instance method with the same signature would fail to compile. I checked the name against the subclasses I know of, and none uses it, although the whole tree probably still needs a compile to confirm. No public signature changes. `createNativeObject` stays private and keeps its `JavaScriptObject` parameter, so a subclass's own private factory with the same name is unaffected.

The comments also need attention. The header comment describes constructors that build a native composite "with or without a layout's native object". That stays true, but it should now say the mapping happens in one place. The setter's comment, which points back at the constructor's mapping, is rewritten to point at the shared helper instead. The constructor comment about "a null layout becomes a null native layout" moves into the helper's Javadoc, where it now applies to every caller. The "Static because it runs inside the super() argument" note on `createNativeObject` stays accurate and needs no change.

What else has to change is outside this class. The popup subclass, and any other subclass with the same ternary, can switch to the helper in a follow-up. That is optional, because their current lines still compile and behave the same. Within this class, the child-handling methods are not touched: they already share a single static helper, and the interface requires each of them.

A test should pin down the equivalence at the four entry points. A composite built with no arguments has a null layout on the native side. A composite built with a null layout also has none. A composite built with a concrete layout carries that layout's native object. `setLayout(null)` after construction with a layout clears it again. A direct test of `nativeLayoutOf` should show that null maps to null and that a layout maps to the same object its `getNativeObject()` returns.

@@ -1,6 +1,8 @@
 /*
  * Constructors either build a native qooxdoo Composite, with or without a layout's native object,
  * or wrap an existing one. setLayout passes a layout's native object to the native composite.
+ * Both the constructors and setLayout map a layout to its native object through one shared
+ * helper, where a null layout stays null.
  * Every child operation hands this wrapper to the static MQxChildrenHandling helpers. GWT.create
  * on the annotated builder runs once, when the class is initialized, before any constructor
  * reaches $wnd.qx.ui.container.Composite.
@@ -40,13 +42,17 @@
 	 * Creates a composite without a layout; set one before adding children.
 	 */
 	public QxComposite() {
-		// Passes null, so the native composite starts without a layout.
-		super(createNativeObject(null));
+		// Delegates with a null layout, so the native composite starts without a layout. The cast
+		// picks the layout constructor over the one that wraps a native object.
+		this((QxAbstractLayout) null);
 	}
 
+	/**
+	 * Creates a composite whose children are placed by the given layout; null leaves it without
+	 * one.
+	 */
 	public QxComposite(QxAbstractLayout layout) {
-		// A null layout becomes a null native layout instead of being dereferenced.
-		super(createNativeObject(layout == null ? null : layout.getNativeObject()));
+		super(createNativeObject(nativeLayoutOf(layout)));
 	}
 
 	/**
@@ -65,11 +71,22 @@
 	}-*/;
 
 	/**
+	 * Maps a layout wrapper to the native layout object the composite expects. Every path that
+	 * hands a layout to the native side goes through here, so a null layout consistently becomes a
+	 * null native layout instead of being dereferenced. Static so it can run inside a super()
+	 * argument, and protected so subclasses that build their own native object apply the same
+	 * mapping.
+	 */
+	protected static JavaScriptObject nativeLayoutOf(QxAbstractLayout layout) {
+		return layout == null ? null : layout.getNativeObject();
+	}
+
+	/**
 	 * The layout that places the children; null removes it.
 	 */
 	public void setLayout(QxAbstractLayout layout) {
-		// Uses the same null mapping as the constructor, so passing null clears the native layout.
-		native_setLayout(layout == null ? null : layout.getNativeObject());
+		// Shares the constructors' mapping, so passing null clears the native layout.
+		native_setLayout(nativeLayoutOf(layout));
 	}
 
 	private native void native_setLayout(JavaScriptObject layout) /*-{
